The push channel registration started at application launch reports its outcome only to the log. Nothing else in the app can find out whether registration succeeded, what device id the push service assigned, or why it failed. A screen that needs the device id, for example to bind it to the user's account, has to wait and guess, or query the push SDK on its own. I want the application to keep the registration outcome and expose it. Interested code should be able to ask for it at any time or be told once it is known, whether it asks before or after the result arrives.

Today `initCloudChannel` initialises the push factory, gets the `CloudPushService`, and calls `register` with an anonymous `CommonCallback`. `onSuccess` logs a fixed line and then logs `pushService.getDeviceId()`. `onFailed` logs the error code and message. After that the outcome is gone. The javadoc on the method says this outright: results "are only logged". That was a deliberate choice so a failure cannot block start-up, but it leaves the rest of the app blind to the result.

The need comes from how registration works. It is asynchronous and starts in `onCreate`, long before any activity exists. Code that wants the device id cannot know whether the callback has already fired, will fire soon, or will never report success. Without shared state, every consumer either duplicates the SDK call or races the callback.

I want two ways in. The first is a pull API for callers that just want to check: `isPushRegistered()` and `getPushDeviceId()`. The second is a push API for callers that want to be told: a small public `PushRegisterListener` interface with `onPushRegistered(deviceId)` and `onPushRegisterFailed(errorCode, errorMessage)`, plus add and remove methods. The interface mirrors the two callback methods already in `CommonCallback`, so the meaning carries over directly. I considered handing callers the SDK's `CommonCallback` type itself. But that ties the app's screens to the push SDK's types, and its `onSuccess(String s)` carries the SDK's response string rather than the device id the app actually cares about.

The key design question is what happens to a listener added after the result is already in. If it just sits in a list, it will never be called, and the late caller waits forever. So the application stores the finished state, the success flag, the device id and the error code and message. `addPushRegisterListener` then checks `pushRegisterFinished`. If registration is still pending, the listener is queued. If it has finished, the stored outcome is delivered straight away. This gives one rule that holds whichever side wins the race.

Threading matters because the SDK callback very probably arrives on a worker thread, while listeners are most likely UI code. I keep all the state behind a private `pushStateLock`. The result handler does several things inside that lock: it writes the state, snapshots the pending listeners into a new list, and clears the queue. Listeners are then dispatched outside the lock, so a listener that calls back into the application cannot deadlock. Both delivery paths go through `postPushRegisterResult`, which posts to a `Handler` bound to `Looper.getMainLooper()`. Callbacks therefore always run on the main thread, never synchronously inside `addPushRegisterListener`, and never on the SDK's thread. That consistency is worth more than saving one post when a caller is already on the main thread. `Handler` and `Looper` need imports from `android.os`, next to the existing `Build` import. `ArrayList` and `List` come from `java.util`, next to `Locale`.

Creating the handler as a field initializer is safe. The main looper exists before the Application object is constructed, and the handler is only used once a result arrives.

Clearing the queue before dispatch means each queued listener hears about one outcome exactly once, which is what the interface promises. If the SDK calls back a second time, say a success after an earlier failure, the stored state is overwritten with the newer result. `isPushRegistered()`, `getPushDeviceId()` and later listeners then see the latest outcome. Listeners already notified are not notified again. I think that is the least surprising reading of "the registration outcome".

`getPushDeviceId()` returns the id only when the stored state says success, and null otherwise. A failure therefore never leaves a stale or half-filled value in view. `isPushRegistered()` requires both finished and succeeded, so it is false while pending and false after a failure. Adding the same listener twice while pending is collapsed by a `contains` check, so it is not called twice. Removing a listener after its delivery has been posted but before it runs does not cancel that one delivery. I accept this; callers should treat the callback as possibly arriving once more right after removal.

The callback bodies keep their existing log lines in the same order with the same texts. `onSuccess` now reads the device id once into a local, logs it exactly as before, and hands it to `onPushRegisterResult(true, deviceId, null, null)`. `onFailed` logs as before and then calls `onPushRegisterResult(false, null, errorCode, errorMessage)`. Nothing in the callbacks throws, so a failed registration still does not interrupt start-up. The javadoc on `initCloudChannel` has to change, because "only logged" stops being true. It will say the results are logged, kept, and handed to listeners, and that a failure still does not stop start-up.

Two examples show the difference. Suppose an activity's `onCreate` runs while registration is still in flight. Today it has no way to learn anything from the application. With the new lines, `getPushDeviceId()` returns null and `isPushRegistered()` returns false, and a listener added there is queued. When `onSuccess` fires, the listener's `onPushRegistered` is posted to the main thread with the value `pushService.getDeviceId()` returned. Now suppose registration failed before the activity started. Today the only trace is the "init cloudchannel failed -- errorcode:..." log line. With the new lines, adding a listener posts `onPushRegisterFailed` at once with the stored code and message, and `getPushDeviceId()` stays null.

Nothing existing changes for current callers. `getInstance`, `getSystemLanguageLocal`, the notification channel setup and the vendor registrations in `onCreate` are untouched, and the new members are purely additive. The listener methods are instance methods. Callers reach them through `BaseApplication.getInstance()`, which is non-null once `onCreate` has run, and that is the only time the push result can exist anyway.

A test should pin down several cases. A listener added before the result is called exactly once, on the main looper, with the success id. A listener added after a failure is called with the stored error code and message. The same listener added twice while pending is called only once. `getPushDeviceId()` is null before any result and after a failure, and matches the reported id after success. A second result replaces the stored state but does not re-notify earlier listeners. With Robolectric, the main looper can be idled to flush the posted runnables and observe the calls.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -30,6 +32,8 @@
 import com.jalnefen.tool_base.util.tool.GaiaOTATool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseApplication extends Application {
@@ -40,8 +44,28 @@
     private static BaseApplication instance;
     private Locale systemLanguageLocal;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the push registration state and the pending listeners below. */
+    private final Object pushStateLock = new Object();
+    private final List<PushRegisterListener> pushRegisterListeners = new ArrayList<>();
+    private boolean pushRegisterFinished;
+    private boolean pushRegisterSucceeded;
+    private String pushDeviceId;
+    private String pushErrorCode;
+    private String pushErrorMessage;
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the outcome of the push channel registration started in onCreate. Callbacks are
+     * always delivered on the main thread.
+     */
+    public interface PushRegisterListener {
+        void onPushRegistered(String deviceId);
+
+        void onPushRegisterFailed(String errorCode, String errorMessage);
     }
 
     @Override
@@ -85,10 +109,91 @@
         return systemLanguageLocal;
     }
 
-
-    /**
-     * Registration results arrive through the callback and are only logged, so a failed push
-     * registration does not stop application start-up.
+    /**
+     * True once the push channel has reported a successful registration.
+     */
+    public boolean isPushRegistered() {
+        synchronized (pushStateLock) {
+            return pushRegisterFinished && pushRegisterSucceeded;
+        }
+    }
+
+    /**
+     * Device id reported by the push service after a successful registration, or null while
+     * registration is still pending or if it failed.
+     */
+    public String getPushDeviceId() {
+        synchronized (pushStateLock) {
+            return pushRegisterSucceeded ? pushDeviceId : null;
+        }
+    }
+
+    /**
+     * Registers a listener for the push registration outcome. If registration has already
+     * finished, the stored outcome is delivered right away (posted to the main thread);
+     * otherwise the listener is called once when the outcome arrives.
+     */
+    public void addPushRegisterListener(PushRegisterListener listener) {
+        final boolean succeeded;
+        final String deviceId;
+        final String errorCode;
+        final String errorMessage;
+        synchronized (pushStateLock) {
+            if (!pushRegisterFinished) {
+                if (!pushRegisterListeners.contains(listener)) {
+                    pushRegisterListeners.add(listener);
+                }
+                return;
+            }
+            succeeded = pushRegisterSucceeded;
+            deviceId = pushDeviceId;
+            errorCode = pushErrorCode;
+            errorMessage = pushErrorMessage;
+        }
+        postPushRegisterResult(listener, succeeded, deviceId, errorCode, errorMessage);
+    }
+
+    public void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (pushStateLock) {
+            pushRegisterListeners.remove(listener);
+        }
+    }
+
+    private void onPushRegisterResult(boolean succeeded, String deviceId, String errorCode, String errorMessage) {
+        List<PushRegisterListener> pending;
+        synchronized (pushStateLock) {
+            pushRegisterFinished = true;
+            pushRegisterSucceeded = succeeded;
+            pushDeviceId = deviceId;
+            pushErrorCode = errorCode;
+            pushErrorMessage = errorMessage;
+            pending = new ArrayList<>(pushRegisterListeners);
+            pushRegisterListeners.clear();
+        }
+        for (PushRegisterListener listener : pending) {
+            postPushRegisterResult(listener, succeeded, deviceId, errorCode, errorMessage);
+        }
+    }
+
+    private void postPushRegisterResult(final PushRegisterListener listener, final boolean succeeded,
+                                        final String deviceId, final String errorCode, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onPushRegistered(deviceId);
+                } else {
+                    listener.onPushRegisterFailed(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Registration results arrive through the callback; they are logged, kept for
+     * isPushRegistered and getPushDeviceId, and handed to any PushRegisterListener. A failed push
+     * registration still does not stop application start-up.
      */
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
@@ -97,13 +202,16 @@
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+                String deviceId = pushService.getDeviceId();
                 LogUtil.e("init cloudchannel success : ");
-                LogUtil.e("cloudPushService.getDeviceId() : "+pushService.getDeviceId());
+                LogUtil.e("cloudPushService.getDeviceId() : "+deviceId);
+                onPushRegisterResult(true, deviceId, null, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onPushRegisterResult(false, null, errorCode, errorMessage);
             }
         });
 
